When a level is loaded, a stored object whose position lies outside the grid is dropped and nothing tells the caller. The level then looks complete although something the author placed is missing. Code that loads a level should be able to ask afterwards which objects were left out, by name and stored position. Loading itself must behave as it does today.

The bounds check in the object loop tests x against the width and y against the height, and a row that fails goes straight to continue. At that point the name and both coordinates have already been read, but they are thrown away. performMainLoad returns void, so a caller cannot tell a level that loaded whole from one that lost objects. That matters most for a level that may be saved again after loading, because the dropped objects would probably then be gone from storage too.

I want the loader to keep a record of these rows and offer it through getSkippedObjects. Throwing instead would be wrong: levels with a stray object load today and have to keep loading. Clamping the position into the grid would invent a placement that nobody chose, and could collide with another object. Returning the list from performMainLoad would be possible, but a separate accessor leaves that method's signature alone and lets a caller ask only if it cares. Each record is a small SkippedObject with name, x and y. A bare list of names would not distinguish two objects of the same kind, and the position is what someone needs to find and repair the row.

Take a level 10 wide and 8 high. A row named "door" at (10, 3) fails because x >= width holds, and a row at (2, -1) fails because y < 0 holds. Today both just vanish. With the record in place both are still left out of the level, but the accessor returns two entries, the first with x 10 and y 3, the second with x 2 and y -1, in the order the rows were read. A row at (9, 7) passes the check and produces no entry.

A loader could be asked to load more than once, so the record is emptied at the very start of performMainLoad, before the try block. Even a load that fails early then does not leave entries from a previous run behind. The accessor hands out a new list each time, so a caller may keep or alter its result without touching the loader, and a later load does not change what was already handed out. It never touches the database, so it can still be asked after cleanup, which is where the game's own loading sequence ends once the main load and the fixtures are done.

A test should pin down the edges: positions equal to the width and to the height are reported, negative ones are reported, and the last valid cell is not. It should also check that a level without stray objects gives an empty list, that two skipped objects sharing a name give two entries, and that loading twice with the same loader does not double the result.

@@ -40,9 +40,36 @@
    * Holds only fixtures whose initialize call succeeded, in the order they were added.
    */
   private LinkedList<DBLevelLoadFixture> loadFixtures = new LinkedList<DBLevelLoadFixture>();
+  /**
+   * Objects the latest main load left out of the level, in the order their rows were read.
+   */
+  private LinkedList<SkippedObject> skippedObjects = new LinkedList<SkippedObject>();
+
+  /**
+   * A stored object that was not placed because its position is outside the level grid.
+   */
+  public static class SkippedObject {
+    public final String name;
+    public final int x;
+    public final int y;
+
+    public SkippedObject(String name, int x, int y) {
+      this.name = name;
+      this.x = x;
+      this.y = y;
+    }
+  }
 
   public DBLevelLoader(SQLiteDatabase db) {
     this.db = db;
+  }
+
+  /**
+   * Returns the objects that the latest performMainLoad call left out of the level. The list is a
+   * copy and is empty if every object was placed. It can still be read after cleanup.
+   */
+  public LinkedList<SkippedObject> getSkippedObjects() {
+    return new LinkedList<SkippedObject>(skippedObjects);
   }
 
   /**
@@ -82,6 +109,8 @@
    * @param actionData
    */
   public void performMainLoad(GameActionData actionData) {
+    // Forget what an earlier load skipped, even if this one fails before reaching the objects.
+    skippedObjects.clear();
     Cursor levelDescriptionCursor = null;
 
     try {
@@ -226,7 +255,8 @@
         // Example: in a 10 by 8 level, a row at (10, 3) or (2, -1) is skipped without loading the
         // object or its properties.
         if (x >= width || x < 0 || y >= height || y < 0) {
-          // This object is somehow placed outside the map.
+          // This object is somehow placed outside the map; keep a record of it for the caller.
+          skippedObjects.add(new SkippedObject(objectName, x, y));
           continue;
         }
 
